The rule that ties slots to variables in LetterSlotCondition is written out twice, once for the primary evaluator and once for the secondary, with only the two values crossed over. The five-slot limit is a bare number in both copies. Anyone changing the lettering, the limit or the pairing of values must repeat it in mirror image, and a slip would silently give the two evaluators different variables. Please rewrite this so that the rule and the limit are each stated once. Every expression must keep receiving exactly the values it gets today, in both updates.

Both update methods begin with the superclass update, ask their own tracker which variable names its expression uses, and then walk the slots. The position gives an upper-case letter and its lower-case twin, and each is set only if the expression uses it. The walk stops once the counter reaches 5. All of that is spelled out in full in updatePrimary and again in updateSecondary.

The real difference between the two walks is small. In updatePrimary the upper-case letter takes the slot's primary value and the lower-case letter its secondary value; in updateSecondary it is the other way round. Put differently, the upper-case letter always carries the same kind of value as the evaluator being fed, and the lower-case letter carries the other kind. The present code says this only method by method, in the header comment, which gives the pairing for updatePrimary and notes that updateSecondary swaps it. A reader has to put those two cases together to find the general rule, and the local names work against that, because in updateSecondary the variable called primaryVariable receives the secondary value.

I want one private method that holds the walk and is told two things: which evaluator to feed, and whether that evaluator computes the primary value. Each override then keeps its superclass call and makes a single call after it. Inside the shared method the locals become ownVariable and otherVariable, which are true names in both directions, and a conditional on the flag picks the getter. The limit becomes a named constant beside the field whose documentation already talks about it.

A narrower option is to share only the computation of the letter names and leave both loops in place. That would remove two lines of repetition and keep the part most likely to go wrong, namely the crossed getters and the duplicated bound. Another option is to swap the two letter names up front and then always handle the primary value first. It reads neatly, but it changes the order in which a slot is queried during the secondary update: today getSecondary comes before getPrimary there when both letters are used. I do not know that every QuestStat is indifferent to that order, so I keep the upper-case letter first in both cases.

Take two slots, the first with primary 3 and secondary 7, the second with primary 10 and secondary 20, and expressions that use A and b. Under the present lines the primary evaluator gets A = 3 and b = 20, and the secondary evaluator gets A = 7 and b = 10. With the shared method, the primary call has the flag true, so A takes getPrimary, 3, and b takes getSecondary, 20. The secondary call has it false, so A takes getSecondary, 7, and b takes getPrimary, 10. The numbers match in all four places.

The bound needs the same care. With six slots, the counter becomes 5 after the fifth slot has been handled, the check succeeds, and the sixth is never read. Comparing against a constant equal to 5 at the same point in the loop gives the same cut-off. With fewer slots the loop simply runs out, and a letter without a slot is left alone, as it is now. An empty list sets nothing. I also keep iterating over the list rather than indexing into it, so nothing new is asked of whatever list is passed in.

AllOfStat and AnyOfCondition extend this class, so the constructor, the protected slots field and the two protected overrides must keep their shapes, and they do. The new method and constant are private, because subclasses have no need to feed an evaluator by themselves. The one assumption to check is the declared type of the two trackers. The constructor hands ExpressionParser objects to the superclass, so the trackers are probably of that type, and the shared method takes its evaluator as an ExpressionParser on that basis.

Among the comments, the field's documentation should point at the constant instead of repeating the number and speaking of both update methods. The remarks about the third slot, the locale and the sixth slot still hold and stay with the loop. The description of the shared method should state the own-and-other rule outright, since the header comment currently gives it only as a swap between the two methods.

A test should use a slot whose primary and secondary values differ, because equal values would hide a crossed getter. It should check both evaluators with an expression that uses both cases of a letter, and with one that uses only one case, to confirm that the unused getter is not called. A six-slot case should confirm that the fifth slot reaches E and e while the sixth is never queried. Recording the order of getter calls in the secondary update would pin down the detail that ruled out the name-swapping form.

@@ -21,7 +21,12 @@
 abstract class LetterSlotCondition extends AbstractQuestStat {
     
     /**
-     * List order fixes the variable letters. Both update methods ignore entries past the fifth.
+     * Number of slots that can be named in an expression, one for each letter from A to E.
+     */
+    private static final int MAX_SLOTS = 5;
+    
+    /**
+     * List order fixes the variable letters. Entries past the first {@link #MAX_SLOTS} are ignored.
      */
     protected List<QuestStat> slots;
     
@@ -38,22 +43,32 @@
     @Override
     protected void updatePrimary(DataStore<?> dataStore, int questId) {
         super.updatePrimary(dataStore, questId);
-        Set<String> primaryVariables = this.primaryTracker.getVariableNames();
+        feedSlots(this.primaryTracker, true, dataStore, questId);
+    }
+    
+    /**
+     * Sets the slot variables that the evaluator's expression uses. The upper-case letter gets the
+     * slot's value of the same kind as the evaluator computes, the lower-case letter the other one.
+     * @param evaluator Evaluator that receives the variables
+     * @param primary True if the evaluator computes the primary value, false for the secondary
+     */
+    private void feedSlots(ExpressionParser evaluator, boolean primary, DataStore<?> dataStore, int questId) {
+        Set<String> usedVariables = evaluator.getVariableNames();
         int i = 0;
         for (QuestStat stat : slots) {
             // For the third slot, i is 2, which gives "C" for one value and "c" for the other.
             // Locale.US keeps the lower-casing independent of the default locale.
-            String primaryVariable = Character.toString((char) ('A' + i));
-            String secondaryVariable = primaryVariable.toLowerCase(Locale.US);
-            if (primaryVariables.contains(primaryVariable)) {
-                this.primaryTracker.setVariable(primaryVariable, stat.getPrimary(dataStore, questId));
+            String ownVariable = Character.toString((char) ('A' + i));
+            String otherVariable = ownVariable.toLowerCase(Locale.US);
+            if (usedVariables.contains(ownVariable)) {
+                evaluator.setVariable(ownVariable, primary ? stat.getPrimary(dataStore, questId) : stat.getSecondary(dataStore, questId));
             }
-            if (primaryVariables.contains(secondaryVariable)) {
-                this.primaryTracker.setVariable(secondaryVariable, stat.getSecondary(dataStore, questId));
+            if (usedVariables.contains(otherVariable)) {
+                evaluator.setVariable(otherVariable, primary ? stat.getSecondary(dataStore, questId) : stat.getPrimary(dataStore, questId));
             }
             i++;
             // The loop stops after index 4 (letter E), so a sixth slot is never read.
-            if (i >= 5) {
+            if (i >= MAX_SLOTS) {
                 break;
             }
         }
@@ -62,21 +77,6 @@
     @Override
     protected void updateSecondary(DataStore<?> dataStore, int questId) {
         super.updateSecondary(dataStore, questId);
-        Set<String> secondaryVariables = this.secondaryTracker.getVariableNames();
-        int i = 0;
-        for (QuestStat stat : slots) {
-            String primaryVariable = Character.toString((char) ('A' + i));
-            String secondaryVariable = primaryVariable.toLowerCase(Locale.US);
-            if (secondaryVariables.contains(primaryVariable)) {
-                this.secondaryTracker.setVariable(primaryVariable, stat.getSecondary(dataStore, questId));
-            }
-            if (secondaryVariables.contains(secondaryVariable)) {
-                this.secondaryTracker.setVariable(secondaryVariable, stat.getPrimary(dataStore, questId));
-            }
-            i++;
-            if (i >= 5) {
-                break;
-            }
-        }
+        feedSlots(this.secondaryTracker, false, dataStore, questId);
     }
 }
